Message rows currently all behave as if they can be tapped, even when the tap leads nowhere. Types 0 and 3, any type the app does not know, and a link message whose link is empty all sit in the list looking actionable. The link case opens an in-app page with no address, and a message with no jump type at all crashes on tap. Rows should respond to a tap only when there is somewhere to go. Other rows should stay inert, with no press feedback and no navigation. Routing for messages that do have a destination should not change.

Right now the click listener is set once in `initView`. That makes every row clickable. The tap handler then reads `model.getJumpType()` into an `Integer` and runs a chain of independent `if` checks. Type 0 returns early and type 3 has an empty branch. A value like 6 falls through every check and nothing happens. In all three cases the row has still accepted the tap, so the user probably sees a press highlight and then nothing. That feels broken rather than intentional.

Two concrete holes are worse than the cosmetic one. The first: `jumpType == 0` compares a boxed `Integer` to an `int`, so a message with no jump type unboxes null and throws. The second: type 4 passes `model.getLinkUrl()` straight to `startMineActivityH5` without checking it. A link message with an empty link opens an HTML page titled with the message title and no address, which is probably a blank screen.

What I want is one rule for "does this message lead anywhere". The tap handler should use it, and so should the binding that decides whether the row is clickable at all. I'll put that rule in a single private predicate, `isActionable`. It returns true for types 1, 2 and 5. For type 4 it returns true only when the link is non-empty, using `TextUtils.isEmpty`, which needs an `android.text` import. It returns false for null, 0, 3 and anything else. `setData` calls `rootView.setClickable(isActionable(data))` on every bind. That call runs after `setOnClickListener` has set clickable to true, so the per-item value wins. Because it runs on every bind, a recycled view that last showed a type 3 row becomes clickable again when it shows a type 2 row.

I'm not simply adding more conditions inside the existing `if` chain. That would leave two separate descriptions of which types matter, one in the listener and one in the binding, and they would drift apart the first time someone adds a type. With the predicate in place, the listener returns early when it is false. The remaining routing reads better as a `switch` over the jump type. The switch is safe to unbox because the predicate has already rejected null. Cases 1, 2, 4 and 5 keep their calls exactly as they are, including the default course type of 1 for type 1 and the fixed 4 for type 5. The early return still matters even though non-clickable views normally don't fire clicks, because `performClick` can be called programmatically.

I'm using `setClickable(false)` rather than `setEnabled(false)`. Disabling the view could change how the text renders if the row layout uses state-list colours. The goal is only to stop taps and press feedback, not to grey the message out. The message itself still has to be fully readable.

Walking through examples: a message with jump type 3 is clickable today, shows feedback, and does nothing. Afterwards it binds with clickable false and never reacts. A type 4 message with link "" today opens the H5 page with an empty URL; afterwards it is inert. The same type 4 message with a real link is clickable and opens the page exactly as before. A message whose jump type is null throws on tap today; afterwards it is inert and nothing unboxes it. A type 1 message with a null course type still starts the home details page with course type 1.

The file header says types 0 and 3 do nothing and that type 4 opens the link. Both statements need extending. The header should say that type 4 opens the link only when one exists, that unknown types and link-less messages also do nothing, and that such rows are bound non-clickable. The old inline comment about an unlisted value passing every check disappears along with the `if` chain.

A test should bind views for jump types null, 0, 1, 2, 3, 4 with and without a link, 5, and an unlisted value like 6, then assert `isClickable()` for each. It should check that rebinding the same view from an inert message to an actionable one restores clickability. It should also check that `performClick` on an inert row starts no activity, while types 1, 2, 4 and 5 still reach the same `StartActivityUtils` calls with the same arguments as before.

@@ -1,11 +1,13 @@
 /*
  * Binds a message row with its title, content and formatted creation time, and on tap routes by
  * the message's jump type. Types 1 and 5 open course details in the home activity, 2 opens a job
- * preview, and 4 opens the message's link in an in-app page under its title. Types 0 and 3 do
- * nothing.
+ * preview, and 4 opens the message's link in an in-app page under its title when it has one.
+ * Types 0 and 3, unlisted types and a type 4 message without a link do nothing, and their rows
+ * are bound as not clickable so they show no press feedback.
  */
 package io.dcloud.UNIC241DD5.ui.user.main.adapter.view;
 
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.eldalix.base.utils.TimeUtil;
@@ -29,27 +31,27 @@
 
         rootView.setOnClickListener(v -> {
             MessageModel model = list.get(position);
-            Integer jumpType = model.getJumpType();
-            // Type 0 returns at once; an unlisted value such as 6 passes every check and also does
-            // nothing.
-            if (jumpType == 0) return;
-            if (jumpType == 1) {
-                // A missing course type defaults to 1.
-                StartActivityUtils.startHomeActivity(mActivity, Constants.FRAG_HOME_DETAILS, model.getJumpObjId() + "",
-                        model.getCourseType() != null ? model.getCourseType() : 1);
-            }
-            if (jumpType == 2) {
-                StartActivityUtils.startStationActivityPreView(mActivity, model.getJumpObjId(), Constants.FRAG_PREVIEW, 3, "");
-            }
-            if (jumpType == 3) {
-                // no action for this jump type
-            }
-            if (jumpType == 4) {
-                StartActivityUtils.startMineActivityH5(mActivity, Constants.FRAG_MINE_HTML, model.getTitle(), model.getLinkUrl());
-            }
-            if (jumpType == 5) {
-                // Type 5 always passes 4 as the course type.
-                StartActivityUtils.startHomeActivity(mActivity, Constants.FRAG_HOME_DETAILS, model.getJumpObjId() + "", 4);
+            // Messages that lead nowhere are bound as not clickable; this also covers a
+            // programmatic click on such a row.
+            if (!isActionable(model)) return;
+            switch (model.getJumpType()) {
+                case 1:
+                    // A missing course type defaults to 1.
+                    StartActivityUtils.startHomeActivity(mActivity, Constants.FRAG_HOME_DETAILS, model.getJumpObjId() + "",
+                            model.getCourseType() != null ? model.getCourseType() : 1);
+                    break;
+                case 2:
+                    StartActivityUtils.startStationActivityPreView(mActivity, model.getJumpObjId(), Constants.FRAG_PREVIEW, 3, "");
+                    break;
+                case 4:
+                    StartActivityUtils.startMineActivityH5(mActivity, Constants.FRAG_MINE_HTML, model.getTitle(), model.getLinkUrl());
+                    break;
+                case 5:
+                    // Type 5 always passes 4 as the course type.
+                    StartActivityUtils.startHomeActivity(mActivity, Constants.FRAG_HOME_DETAILS, model.getJumpObjId() + "", 4);
+                    break;
+                default:
+                    break;
             }
         });
 
@@ -61,10 +63,32 @@
         content.setText(data.getContent());
         // TimeUtil turns createTime into a date-and-time string that runs down to seconds.
         time.setText(TimeUtil.getTimeYYYYMMDDHHMMSS(data.getCreateTime()));
+        // Set on every bind so a recycled row takes the clickability of its current message.
+        rootView.setClickable(isActionable(data));
     }
 
     @Override
     public int getRootLayoutId() {
         return R.layout.user_item_message;
     }
+
+    /**
+     * Returns whether tapping the message leads anywhere: types 1, 2 and 5 open a page for their
+     * object, and type 4 opens its link only when one is set. Type 0, type 3, any unlisted type
+     * and a missing type lead nowhere.
+     */
+    private boolean isActionable(MessageModel model) {
+        Integer jumpType = model.getJumpType();
+        if (jumpType == null) return false;
+        switch (jumpType) {
+            case 1:
+            case 2:
+            case 5:
+                return true;
+            case 4:
+                return !TextUtils.isEmpty(model.getLinkUrl());
+            default:
+                return false;
+        }
+    }
 }
